The check mark outline in ActiveIcon is hard to follow: each drawing step is buried in repeated list handling and node construction. The outline should read as a plain sequence of drawing steps, so it is easier to check and adjust, with exactly the same icon drawn.

The check mark is assembled by hand. An ArrayList is created with a capacity hint of 32, which needs its own comment to explain that only seven nodes go in. Every step is then wrapped in an add call, and every step except the close in a PathNode constructor as well, and the finished list is passed to addPath. The coordinates are the only part that matters to a reader, and they are the least prominent thing there.

Compose's vector package already has a path extension on the same builder, which takes the fill and a block of drawing commands. I prefer it to simply swapping the ArrayList for listOf: that would drop the capacity hint and the add calls but still leave a PathNode constructor on every line except the close. With the extension, the temporary list and the capacity remark both go away. The PathNode import gives way to the one for path.

The geometry has to stay the same, so absolute and relative steps must map one to one. After the line to (4.83, 12), the present relative node of (-1.42, 1.41) ends at (3.41, 13.41); lineToRelative with the same pair ends there too. Likewise (-1.41, -1.41) from (21, 7) gives (19.59, 5.59) either way, and close returns to (9, 16.17). Writing lineTo for one of those pairs would be the easy slip, since it would compile and send the line to negative coordinates. I keep the two comments that state the end points, because they guard against exactly that.

The fill is still the only styling argument given, so the other path attributes remain at the library's defaults as they are now. The result still goes through builder.build() and into b0.W_2.f, so the caching is unaffected, and ActiveIcon keeps its signature for the composable lambda that calls it. A useful test would build the icon and pin its single path to seven nodes in this order, with these values and a black fill.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -80,18 +80,17 @@
             )
             // Only the path's base color; Icon tints it with its own color.
             val fill = SolidColor(Color.Black)
-            // Initial capacity only; seven nodes are added.
-            val pathData = ArrayList<PathNode>(32)
-            pathData.add(PathNode.MoveTo(9f, 16.17f))
-            pathData.add(PathNode.LineTo(4.83f, 12f))
-            // Relative to (4.83, 12), so it ends at (3.41, 13.41).
-            pathData.add(PathNode.RelativeLineTo(-1.42f, 1.41f))
-            pathData.add(PathNode.LineTo(9f, 19f))
-            pathData.add(PathNode.LineTo(21f, 7f))
-            // Relative to (21, 7), so it ends at (19.59, 5.59); Close then returns to (9, 16.17).
-            pathData.add(PathNode.RelativeLineTo(-1.41f, -1.41f))
-            pathData.add(PathNode.Close)
-            builder.addPath(pathData, fill = fill)
+            builder.path(fill = fill) {
+                moveTo(9f, 16.17f)
+                lineTo(4.83f, 12f)
+                // Relative to (4.83, 12), so it ends at (3.41, 13.41).
+                lineToRelative(-1.42f, 1.41f)
+                lineTo(9f, 19f)
+                lineTo(21f, 7f)
+                // Relative to (21, 7), so it ends at (19.59, 5.59); close then returns to (9, 16.17).
+                lineToRelative(-1.41f, -1.41f)
+                close()
+            }
             icon = builder.build()
             b0.W_2.f = icon
         }
